The weather illustration treats thunderstorms as ordinary rain. Codes 95 to 99 get the label "Hujan", the same grey cloud and the same falling drops as a light shower, and the accessibility text says nothing more either. A storm is the forecast people most need to spot at a glance. Please give those codes their own label, "Badai petir", with a picture that clearly reads as a thunderstorm while still showing rain. It must also be recognisable when motion is switched off. All other codes should keep their present label and drawing.

The `code in 51..67 || code in 80..82 || code in 95..99` branch of `weatherKind` folds three ranges into "Hujan". The last range is the thunderstorm group of the usual weather code table, so a storm and a drizzle become the same string before anything is drawn. The artwork only looks at that string, and the file header says it also feeds the accessibility text, so neither a sighted user nor someone with a screen reader can tell the two apart from the illustration.

The distinction is lost in the label, so that is where I restore it: 95..99 gets its own branch returning "Badai petir", and the "Hujan" branch keeps 51..67 and 80..82. I could instead leave the label alone and test the numeric code again inside the canvas, but then the picture would show lightning while the spoken text still said rain. There would also be two places deciding what a storm is. One label driving both is how the file already works.

Inside the canvas, `rain` is an exact comparison with "Hujan", so a new label on its own would lose the drops and the darker cloud, and the cloud would start drifting like a plain one. I therefore define `storm` first and let `rain` be true for either label. Everything already conditioned on `rain` then keeps applying to storms, including the zero drift, which matters because the bolt has to stay attached under the cloud. On top of that, the storm gets a darker cloud than rain and a yellow bolt in its own shape.

The middle of the five drops is the awkward part. With offsets of `(index - 2) * 12f`, index 2 falls straight down the centre of the cloud, exactly where a bolt looks natural. I skip that one drop for storms only, and the bolt spans -7 to 7 units horizontally, between the neighbours at -12 and 12. It starts 14 units below the cloud centre, so its top sits on the cloud, and it ends at 47 units. The last drop position plus its slanted tail reaches about 53 units below the centre, so the bolt stays within the height the drops already use.

For motion I reuse the single `phase` and do not introduce a second animation. The bolt's alpha is 0.6 plus 0.4 times one sine period, so it moves between 0.2 and 1. It has the same value at phase 0 and 1, which avoids a visible jump when the cycle restarts. A hard on-off flash would look more like real lightning, but blinking is unpleasant in a dialog, and it could leave the bolt invisible at the frozen frame. With motion off the phase is 0.3, where the alpha comes to about 0.98, so the still picture shows the bolt almost fully lit.

Take code 95 at phase 0.3. Today it yields "Hujan", cloud colour 0xFF9CB4AE and five drops, with nothing to mark a storm. Afterwards it yields "Badai petir", cloud colour 0xFF7F9994, four drops and the bolt. Code 63 still yields "Hujan" with the lighter rain cloud and all five drops, because `storm` is false and the remaining conditions evaluate as they do now.

The visible contract change is that `weatherKind` returns a sixth string. Any other code that compares its result with "Hujan" would stop matching storms, so that still has to be checked, though the function is internal and its main consumer is probably this artwork. The header comment counts the labels and lists what is drawn, so it has to follow.

A unit test should pin the edges of the split: 95 and 99 give "Badai petir", 94 still falls through to "Berawan", and 51, 67, 80 and 82 stay "Hujan". The drawing itself is better judged by eye, once with animation and once with the system animator scale at zero, to confirm that the bolt stays clear of the neighbouring drops.

@@ -1,11 +1,11 @@
 /*
- * Turns a numeric weather code into one of five Indonesian labels and uses that label both for the
+ * Turns a numeric weather code into one of six Indonesian labels and uses that label both for the
  * accessibility text and to choose what a small canvas illustration draws. WeatherDetails reads
  * fields from a JSONObject, formats the observation time in the device zone, and shows the values
  * in a scrollable dialog. The dialog's buttons hand control back through onDismiss and onRefresh
- * or open attribution links. WeatherArtwork draws sun, cloud, rain or snow from one repeating
- * phase between 0 and 1, which is fixed at 0.3 when motion is off, and drawCloud supplies the
- * cloud shape for every label except "Cerah".
+ * or open attribution links. WeatherArtwork draws sun, cloud, rain, snow or lightning from one
+ * repeating phase between 0 and 1, which is fixed at 0.3 when motion is off, and drawCloud
+ * supplies the cloud shape for every label except "Cerah".
  */
 package com.bravano.app
 
@@ -41,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -70,7 +71,8 @@
 internal fun weatherKind(code: Int): String = when {
     code == 0 -> "Cerah"
     code == 1 || code == 2 -> "Cerah berawan"
-    code in 51..67 || code in 80..82 || code in 95..99 -> "Hujan"
+    code in 51..67 || code in 80..82 -> "Hujan"
+    code in 95..99 -> "Badai petir"
     code in 71..77 || code == 85 || code == 86 -> "Salju"
     else -> "Berawan"
 }
@@ -185,7 +187,9 @@
         val s = size.width / 132f
         // These checks compare against the exact labels returned by weatherKind, so renaming a
         // label there silently drops its drawing here.
-        val rain = kind == "Hujan"
+        val storm = kind == "Badai petir"
+        // A storm counts as rain too, so it keeps the still cloud and the falling drops.
+        val rain = storm || kind == "Hujan"
         val snow = kind == "Salju"
         if (kind == "Cerah" || kind == "Cerah berawan") {
             // The sun is centred for "Cerah" and moves left to 36% of the width for "Cerah
@@ -215,18 +219,43 @@
             // cycle. Rain and snow keep the cloud still so the drops stay under it.
             val drift = if (rain || snow) 0f else sin(phase * 2 * PI).toFloat() * 4f * s
             val cloud = Offset(size.width * 0.53f + drift, size.height * 0.42f)
-            drawCloud(cloud, s, Color(if (rain) 0xFF9CB4AE else 0xFFC7DFD4))
+            val cloudColor = when {
+                storm -> 0xFF7F9994
+                rain -> 0xFF9CB4AE
+                else -> 0xFFC7DFD4
+            }
+            drawCloud(cloud, s, Color(cloudColor))
             // Five drops sit at x offsets -24, -12, 0, 12 and 24 units, each 0.19 of a cycle
             // behind the previous one and wrapped by % 1; at phase 0.9, for example, drop 1 has
             // fall 0.09. Each drop falls 26 units from 20 units below the cloud centre while its
-            // alpha fades from 0.85 to 0.
+            // alpha fades from 0.85 to 0. A storm leaves out the middle drop to make room for
+            // the bolt.
             if (rain || snow) repeat(5) { index ->
+                if (storm && index == 2) return@repeat
                 val fall = (phase + index * 0.19f) % 1f
                 val x = cloud.x + (index - 2) * 12f * s
                 val y = cloud.y + 20f * s + fall * 26f * s
                 val fade = (1f - fall) * 0.85f
                 if (snow) drawCircle(Color.White.copy(alpha = fade), 2.5f * s, Offset(x, y))
                 else drawLine(Color(0xFF5597BC).copy(alpha = fade), Offset(x, y), Offset(x - 3f * s, y + 7f * s), 2f * s, StrokeCap.Round)
+            }
+            if (storm) {
+                // The alpha follows one sine period per cycle between 0.2 and 1, so the restart
+                // shows no step and the fixed phase 0.3 leaves the bolt almost fully lit.
+                val glow = 0.6f + 0.4f * sin(phase * 2 * PI).toFloat()
+                // The bolt runs from 14 to 47 units below the cloud centre and stays between the
+                // drops at -12 and 12 units.
+                val bolt = Path().apply {
+                    moveTo(cloud.x + 3f * s, cloud.y + 14f * s)
+                    lineTo(cloud.x - 7f * s, cloud.y + 31f * s)
+                    lineTo(cloud.x, cloud.y + 31f * s)
+                    lineTo(cloud.x - 4f * s, cloud.y + 47f * s)
+                    lineTo(cloud.x + 7f * s, cloud.y + 26f * s)
+                    lineTo(cloud.x + 2f * s, cloud.y + 26f * s)
+                    lineTo(cloud.x + 7f * s, cloud.y + 14f * s)
+                    close()
+                }
+                drawPath(bolt, Color(0xFFF1B64E).copy(alpha = glow))
             }
         }
     }
